In the 3D scene an oval always comes out as a circle. Both its filled disc and its border ring are sized from the width of the bounding box alone, so an oval 100 wide and 40 high covers a 100 by 100 area and can overlap its neighbours. We want the 3D fill and border to follow the height of the figure as well, with the border still sitting just outside the fill all the way round. Figures as high as they are wide should look as they do now, and boxes with no width or height must not cause trouble.

The 3D form of an oval has two pieces, a flat `Cylinder` for the fill and a closed line strip for the border, and both are round. The cylinder takes half the box width as its radius. The border gets a single radius, also derived from the width plus the line width and half a unit, and its loop uses that one value for both the cosine and the sine. The box height never enters the size of either piece. This matters because ovals are drawn freely: `CreateOvalMode` and `CreateCircleMode` are separate drawing modes that both make a `FigOval`, so unequal sides are an ordinary case.

Take a box 100 wide and 40 high with line width 2. Today the fill is a disc of radius 50 and the ring has radius 51.25 on both axes, so the figure reaches about 50 units from its center along z, where half the height is only 20. With the new lines the fill keeps its 50 along x and is scaled by 0.4 along z, giving 20. The ring gets 51.25 along x and (2+40+0.5)/2 = 21.25 along z. The border therefore stays 1.25 outside the fill on both axes.

`Cylinder` only accepts one radius, so the fill needs either a non-uniform scale or hand-built geometry. I choose the scale, because it keeps the same primitive, divisions and appearance. I put it in the transform that the cylinder's `TransformGroup` already receives, not in an extra group between the two. The code that later refreshes visibility probably reaches the border by walking up from the cylinder through its parents, and another level would break such a walk. `Transform3D.setScale` with a `Vector3d` replaces only the scale component, so the translation set beforehand survives.

The border could share the same scale, which looks tidier at first, but its radius includes a fixed allowance for the line width. Scaling would shrink that allowance along with the height: 51.25 times 0.4 is 20.5, only half a unit beyond the fill, and a very flat oval would have almost no gap left. Passing two radii keeps the allowance equal on both axes. The ring is already computed point by point, so the loop only needs the right radius for each coordinate. The closing point must use the x radius, since the first vertex, at angle zero, lies at that distance.

The ratio needs care when the box is degenerate. An oval starts as a single point while it is being drawn, so zero width and zero height can both happen. Dividing by a zero width would put an infinite or undefined number into the transform, and a zero height would make the matrix singular. The helper returns 1 whenever either side is not positive, which leaves those figures round, sized from the width, as they are now. A box 100 wide with no height therefore still shows a disc of radius 50. That is not a faithful picture, but it is the present behaviour and it is safe.

For a box of 100 by 100 the ratio is exactly 1, the fill scale does nothing, and both ring radii come to 51.25. `FigLinkOval` and `NewFigConnectPoint` extend this class and probably inherit the 3D construction, so they should be unaffected as long as their boxes are square and will follow their height when they are not. The border method is private, so widening its parameter list reaches no other class.

One limit remains. The transform here carries a position and now a scale, but no rotation. That was harmless while every oval was round; a rotated oval will now appear with its axes aligned to the scene. I leave that alone, because the direction of rotation in the x-z plane would have to be checked against the 2D view first.

A test should build the group for a 100 by 40 oval and read the cylinder's parent transform, expecting a z scale of about 0.4 with the translation intact. It should also check that the ring's first and last vertices coincide at x 51.25 and that its largest z is just under 21.25. A square box should give scale 1 and equal radii, and boxes with zero width or zero height should build without a non-finite value in the transform.

@@ -41,6 +41,7 @@
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 import org.jdom.Element;
@@ -684,6 +685,9 @@
 				translation3D.setTranslation(
 					    new Vector3f(centerX-translationX/2, 0.0F, centerY-translationY/2));
 				TransformGroup tg =new TransformGroup(translation3D);	
+				// The cylinder below is round, so z is scaled by height over width to give the fill
+				// the proportions of the bounding box.
+				translation3D.setScale(new Vector3d(1.0, 1.0, getSceneDepthScale()));
 				tg.setTransform(translation3D);
 				group.addChild(tg);
 			
@@ -699,7 +703,8 @@
 					ta.setTransparency(1.0f);;//fillColor动态透明，不可见
 				}
 				// The cylinder's radius is half the box width and its height is 0, so it is a flat
-				// disc with 50 divisions around and along it.
+				// disc with 50 divisions around and along it. The scale set on its TransformGroup
+				// turns the disc into an ellipse when the box is not square.
 				Cylinder fillFigCylinder = new Cylinder((getRightLowX() - getLeftTopX())/2.0f,
 														0.0f,
 														99, 
@@ -713,11 +718,15 @@
 				fillFigCylinder.setCapability(13);
 				tg.addChild(fillFigCylinder);							    
 				Color3f border_color = new Color3f(originalColor);
-				// The border radius adds the line width and half a unit to the box width before
-				// halving: width 100 with line width 2 gives (2+100+0.5)/2 = 51.25.
+				// Each border radius adds the line width and half a unit to its side of the box
+				// before halving: a 100 by 40 box with line width 2 gives (2+100+0.5)/2 = 51.25
+				// along x and (2+40+0.5)/2 = 21.25 along z. The border is not scaled like the
+				// fill, because that would shrink the line width allowance too.
+				float sceneDepth = (getRightLowX() - getLeftTopX())*getSceneDepthScale();
 				Group borderFig = creatFigOvalBorder(translationX,
 													 translationY,
 													 (getLineWidth()+getRightLowX() - getLeftTopX()+0.5f)/2,
+													 (getLineWidth()+sceneDepth+0.5f)/2,
 													 border_color);
 				group.addChild(borderFig);
 				// Storing the cylinder marks the group as built, and it is the object that
@@ -727,11 +736,25 @@
 		}
 		return group;
 	}
+	/**
+	 * Returns the depth of the figure in the 3D scene relative to its width: a 100 by 40 box gives
+	 * 0.4. A box without a positive width and height gives 1, so the transform never receives a
+	 * zero, infinite or undefined scale.
+	 */
+	private float getSceneDepthScale() {
+		float wide = rightLowX - leftTopX;
+		float high = rightLowY - leftTopY;
+		if (wide <= 0 || high <= 0) {
+			return 1.0f;
+		}
+		return high / wide;
+	}
+
 	//创建椭圆边框线，与填充部分分开
-	private Group creatFigOvalBorder(int translationX,int translationY,float r,Color3f border_color){
+	private Group creatFigOvalBorder(int translationX,int translationY,float radiusX,float radiusZ,Color3f border_color){
 		// Builds the border as one line strip of 51 vertices in the x-z plane. The first 50 points
-		// lie on a circle of radius r at angles 2πi/51 for i from 0 to 49. The last point, (r, 0,
-		// 0), equals the first, so the strip ends where it began.
+		// lie on an ellipse with radii radiusX and radiusZ at angles 2πi/51 for i from 0 to 49.
+		// The last point, (radiusX, 0, 0), equals the first, so the strip ends where it began.
 		BranchGroup borderBranchGroup = new BranchGroup();
 		{
 			Transform3D translation3D = new Transform3D();
@@ -746,12 +769,12 @@
 			Point3f points[] = new Point3f[51];
 			int pointIndex = 0;
 			for (int i = 0; i < 50; i++) {
-				float x = (float) (r * Math.cos(2 * Math.PI * i / 51));
+				float x = (float) (radiusX * Math.cos(2 * Math.PI * i / 51));
 				float y = 0;
-				float z = (float) (r * Math.sin(2 * Math.PI * i / 51));
+				float z = (float) (radiusZ * Math.sin(2 * Math.PI * i / 51));
 				points[pointIndex++] = new Point3f(x, y, z);
 			}
-			points[pointIndex++] = new Point3f(r, 0, 0);
+			points[pointIndex++] = new Point3f(radiusX, 0, 0);
 			lsa = new LineStripArray(51, LineStripArray.COORDINATES
 					| LineStripArray.NORMALS, stripVertexCount);
 			lsa.setCoordinates(0, points);
